A simple type can only be made through one factory per type code, so any code that holds the type as a character, such as one read from a schema or a stream, has to spell out its own chain of branches to reach the right factory. The only other route is the protected constructor, which accepts any character without complaint and yields a type with a code that matches no IPDR base type. I want a supported way to create a simple type straight from its code, one that rejects characters that are not base type codes, and a way to ask whether a character is one.

Today SimpleType offers thirteen static factories, createByteSimpleType through createHexBinarySimpleType. Each one passes a fixed character to the protected constructor: 'B', 'E', 'S', 'T', 'I', 'U', 'J', 'K', 'F', 'D', 'Z', 'X' and 'A'. The constructor stores the code in typeCode_ and also sets derivedType_ to the code as a one-character string. That set of thirteen characters is the whole vocabulary of base types, but the class never names it as a set. It exists only spread across the factory bodies.

This shapes how callers work. Descriptor picks a factory per type by hand, one branch per call, and it probably works from a code or name it has already read. Anyone else in the package who has the code in hand has to repeat that chain or call the constructor directly. Because the constructor is protected it is also reachable from the same package, and it checks nothing. A stray 'Q' becomes a SimpleType whose toString reads type="Q", and nothing flags it until some writer downstream fails to recognise the code.

I'll give the class a single constant string holding the thirteen codes in factory order. I'll add a public static check that tells whether a character is among them, and a public static factory that takes the name, the description and the code. The factory throws IllegalArgumentException for an unknown code and otherwise calls the same constructor the typed factories use. That keeps its result identical to theirs: the same typeCode_, and the same derivedType_ set from the code.

I considered a switch inside the new factory that calls the typed factories. It would list the codes a second time as case labels, and a switch has no cheap way to answer "is this a valid code" for a caller who only wants to check. One string that both the check and the factory consult is shorter and leaves the typed factories untouched. I also considered tightening the constructor itself to reject bad codes. A subclass may pass codes of its own, and the rule is to change nothing callers rely on, so the constructor stays permissive and only the new public entry point validates. IllegalArgumentException is from the standard library and says what went wrong. The message quotes the offending character and the name so the bad field can be found.

Some examples. createSimpleType("myInt", "an int", 'I') yields the same object state as createIntegerSimpleType("myInt", "an int"), and its toString is <simple name="myInt" type="I" derivedType="I" />. createSimpleType("oops", "bad", 'Q') throws IllegalArgumentException with the text Unknown simple type code 'Q' for "oops". Under the present lines there is no public path that takes a code at all. The only generic route is the unchecked constructor, which would quietly build the 'Q' type.

A few edge cases. The NUL character and lowercase letters are not in the constant, so indexOf returns -1 and they are rejected; the check is case sensitive, matching the uppercase codes the factories use. The constant must stay in step with the factories. I'll say so in its comment, because a new base type needs a factory and a character in the string together. Nothing else changes. The thirteen factories, getType, getTypeCode and toString keep their behaviour, and every existing call, including the test helper that calls setDerivedType on a factory-made type, compiles and behaves as before. The class comment says instances come through the per-code factories, so I'll extend it to mention the code-driven factory.

A test should loop over all thirteen codes and check two things. First, createSimpleType(name, desc, c).getTypeCode() equals c and its toString equals that of the matching typed factory. Second, isValidTypeCode is true for each of them and false for a sample of others, such as 'Q', 'i' and '\0'. Creating with one of those others should throw IllegalArgumentException. Descriptor could later collapse its branches onto the new factory, but that belongs to its own change.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a single value of one of the IPDR base types. Instances are made through the
- * create...SimpleType factories, one for each type code.
+ * create...SimpleType factories, one for each type code, or through createSimpleType when
+ * the type code is only known at run time.
  */
 public class SimpleType extends OpenType
 {
@@ -11,6 +12,12 @@
 	/////////////////////////
 
 	protected char typeCode_;
+
+	/**
+	 * The IPDR base type codes, one character per create...SimpleType factory. A new base type
+	 * needs both its factory and its character here.
+	 */
+	protected static final String VALID_TYPE_CODES = "BESTIUJKFDZXA";
 
 	//////////////////////////
 	//// Constructor(s)/////
@@ -45,11 +52,33 @@
 	public static SimpleType createStringSimpleType(String name, String description){ return new SimpleType(name, description, 'X'); }
 	public static SimpleType createHexBinarySimpleType(String name, String description){ return new SimpleType(name, description, 'A'); }
 
+	/**
+	 * Creates a simple type from its one-character type code, for callers that read the code
+	 * from a schema or a stream rather than knowing the type at compile time. The result is the
+	 * same as that of the matching create...SimpleType factory.
+	 *
+	 * @throws IllegalArgumentException if typeCode is not one of the IPDR base type codes
+	 */
+	public static SimpleType createSimpleType(String name, String description, char typeCode)
+	{
+		if (!isValidTypeCode(typeCode))
+			throw new IllegalArgumentException("Unknown simple type code '"+typeCode+"' for \""+name+"\"");
+		return new SimpleType(name, description, typeCode);
+	}//end of createSimpleType
+
 	///////////////////////////
 	//// Get/Set Methods ////
 	/////////////////////////
 	public OpenType getType(){ return this; }
 	public char getTypeCode(){ return typeCode_; }
+
+	/**
+	 * Tells whether the given character is one of the IPDR base type codes a simple type may carry.
+	 */
+	public static boolean isValidTypeCode(char typeCode)
+	{
+		return VALID_TYPE_CODES.indexOf(typeCode) >= 0;
+	}
 
 	/**
 	 * Yields a human readable representation of this OpenType.
